The equalizer tests apply a device preset only once per test, through one chip and once through the spinner. They check the five levels and bars, but nothing else about presets. Nothing checks which preset the effect records as current. Nothing checks that a second pick rewrites every band rather than only some. Nothing checks that moving one bar after a preset leaves the other four bands on the preset's levels. Nothing checks that levels set by a preset, rather than by the bars, come back when the screen is reopened on a fresh service. Preset handling should be covered in these cases too.

The shadow equalizer in this test gives the device two presets, Rock and Jazz. It catches every write of the current-preset parameter and, for an index of 0 or 1, writes that preset's five band levels before passing the call on to the base shadow. The comment there says the base shadow therefore records the current preset as well. So the effect can report which preset was last chosen through the ordinary Equalizer getter, getCurrentPreset. No test asks it today. The chips-and-spinner test compares only band levels and bar progress.

Those levels only ever come from the shadow's preset branch. The existing test already relies on the app choosing presets through the current-preset parameter. Checking getCurrentPreset therefore rests on the same path. It makes the mapping between chips and presets explicit, instead of leaving it to be inferred from five numbers. Chip 2 gives preset 1, and spinner item 1 gives preset 0. I want both pinned down as the preset index the effect holds, next to the existing level and bar checks. I will add a small helper next to level() that reads the current preset from the service's Equalizer, in the same style as level(). That way the checks read the effect, not the screen.

The next gap is repeated picks. A single pick starting from all-zero bands cannot tell "all five bands rewritten" from "only the bands that changed were rewritten". It also cannot catch a bar that fails to follow because it already had a value. Rock is {500, 300, -200, 100, 600} and Jazz is {-300, 0, 400, 200, -100}. They differ in every band. Picking Rock, then Jazz, then Rock again means that any band left behind would still show the other preset's level. Any bar that failed to move would be off by a visible amount. For example, after the third pick, bar 0 must read 2000 and band 0 must read 500. A stale Jazz value would give 1200 and -300. I will loop over the chips 1, 2 and 1, using the same "chip c is device preset c minus 1" rule the existing comment states. After each pick I will check the current preset, the levels and the bars.

The third case is a band bar moved after a preset. The existing aBandBarSetsItsBand test moves bars starting from flat bands, so it cannot show that a bar write touches only its own band once a preset has set all five. I will pick chip 2 (Jazz) and set vsb_3 to progress 1000. By the file's rule that progress is level plus 1500, band 2 should become -500. Bands 0, 1, 3 and 4 should stay at Jazz's -300, 0, 200 and -100. The expected array is therefore {-300, 0, -500, 200, -100}, for both the effect and the bars.

Building that expected array inline would mean repeating Jazz's numbers, which would drift if the preset table changed. Instead I will add a static helper beside assertLevels. It clones a level array and replaces one band with a given value. Cloning matters because LEVELS is the shadow's own table, and the shadow reads it when a preset is applied. Writing into LEVELS[1] directly would silently change what later picks in the same run apply.

The last case is persistence. theLastLevelsComeBackWhenTheScreenIsReopened shows that levels set through the bars are restored after closeAndReopen, even when a fresh MP3_EqualizerService replaces the old one. That test only ever sets levels with setProgress. A preset moves all five bars too, and the existing chips test proves the bars follow it. The user's expectation is the same either way: reopening the screen shows the sound they last had. I will pick chip 1 (Rock), swap in a fresh service and register its binder exactly as the existing test does, then close and reopen. After that I will assert that both bars and levels equal Rock's. The fresh service starts from an Equalizer whose bands read 0 from the base shadow, so Rock's 500 on band 0 cannot be a leftover from the old effect.

I considered adding a third device preset to the shadow so that repeated picks would cover more variety. Chips sit one place after the device presets, and the saved-preset test expects "My mix" at spinner item 11, after the entries before it. A third preset would shift those positions and force changes to a test that is unrelated to this work. Two presets that differ in every band already make every stale value detectable, so the shadow stays as it is.

I also considered testing the shadow's refusal of out-of-range presets. That would exercise only the test's own shadow and say nothing about the screen, so I am leaving it out. The new cases all go through pick and the bar and screen helpers the file already uses. They add no new path into the app.

The types need a little care. getCurrentPreset returns a short, and the expected preset index in the loop is an int. assertEquals then resolves to the long overload, just as the existing assertEquals(500, level(2)) does, so the comparison is by value. In withBand, the replacement level is passed as an int and narrowed to short. That matches how assertBars and the bars already work with int progress around short levels.

The header comment says the helpers read levels straight from the service's Equalizer. With the new helper they also read the current preset. I will extend that sentence so it stays true, and leave the rest of the description alone.

No existing check is loosened. The chips-and-spinner test keeps all its level and bar assertions and gains two current-preset assertions. Together with the new cases, the file then pins four things. It pins which preset the effect records for a chip and for a spinner item. It pins that consecutive picks rewrite all bands and bars. It pins that a bar moved afterwards changes only its own band. And it pins that preset levels survive a reopen on a new service.

@@ -5,7 +5,8 @@
  * and builds the service; most tests then go through openWithSongPlaying, which plays the first
  * listed song and taps the equalizer icon. A band bar's progress is its level plus 1500, so
  * progress 2000 means level 500 and 900 means -600. The helpers read levels straight from the
- * service's Equalizer, so each check compares what a bar shows with what the effect holds.
+ * service's Equalizer, so each check compares what a bar shows with what the effect holds; they
+ * also read which preset the effect last took, so a pick can be checked by its index as well.
  */
 package com.xml.Interface.MusicPlayer_MP3Player_AudioPlayer;
 
@@ -216,6 +217,11 @@
         return equalizerService.getEqualizer().getBandLevel((short) band);
     }
 
+    private short currentPreset() {
+        // Reads the preset the effect recorded last, the index a chip or spinner item applied.
+        return equalizerService.getEqualizer().getCurrentPreset();
+    }
+
     private MP3_ExatraActivity closeAndReopen(MP3_ExatraActivity activity) {
         activity.findViewById(R.id.btn_back).performClick();
         // Tears the screen down fully and checks that its scheduler was shut down, so the reopened
@@ -246,6 +252,15 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("band " + i, levels[i], level(i));
         }
+    }
+
+    /**
+     * Copies levels with one band replaced, so a preset's own table is never written to.
+     */
+    private static short[] withBand(short[] levels, int band, int level) {
+        short[] copy = levels.clone();
+        copy[band] = (short) level;
+        return copy;
     }
 
     @Test
@@ -285,11 +300,41 @@
         pick(activity, 2);
         assertLevels(PresetEqualizer.LEVELS[1]);
         assertBars(activity, PresetEqualizer.LEVELS[1]);
+        assertEquals(1, currentPreset());
         EqualizerFragment.presetSpinner.setSelection(1);
         // The spinner's selection reaches its listener only once the looper runs.
         idle(100);
         assertLevels(PresetEqualizer.LEVELS[0]);
         assertBars(activity, PresetEqualizer.LEVELS[0]);
+        assertEquals(0, currentPreset());
+    }
+
+    @Test
+    public void eachPresetPickReplacesAllFiveBandsAndIsRecordedAsCurrent() {
+        MP3_ExatraActivity activity = openWithSongPlaying();
+        // Rock, then Jazz, then Rock again: the two differ in every band, so a band or bar the
+        // pick left alone would still show the other preset's level.
+        int[] chips = {1, 2, 1};
+        for (int chip : chips) {
+            pick(activity, chip);
+            // Chip c applies device preset c - 1.
+            int preset = chip - 1;
+            assertEquals("chip " + chip, preset, currentPreset());
+            assertLevels(PresetEqualizer.LEVELS[preset]);
+            assertBars(activity, PresetEqualizer.LEVELS[preset]);
+        }
+    }
+
+    @Test
+    public void aBarMovedAfterAPresetChangesOnlyItsOwnBand() {
+        MP3_ExatraActivity activity = openWithSongPlaying();
+        pick(activity, 2);
+        // Jazz puts band 2 at 400; progress 1000 brings it to -500 while the other four keep
+        // Jazz's levels.
+        band(activity, R.id.vsb_3).setProgress(1000);
+        short[] expected = withBand(PresetEqualizer.LEVELS[1], 2, -500);
+        assertLevels(expected);
+        assertBars(activity, expected);
     }
 
     @Test
@@ -338,6 +383,20 @@
         short[] last = {0, 200, 0, 0, -500};
         assertBars(activity, last);
         assertLevels(last);
+    }
+
+    @Test
+    public void aPickedPresetsLevelsComeBackWhenTheScreenIsReopened() {
+        MP3_ExatraActivity activity = openWithSongPlaying();
+        pick(activity, 1);
+        // As above, a fresh service starts from flat bands, so Rock's levels after reopening
+        // cannot come from the old Equalizer.
+        equalizerService = Robolectric.buildService(MP3_EqualizerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MP3_EqualizerService.class), equalizerService.onBind(null));
+        activity = closeAndReopen(activity);
+        assertBars(activity, PresetEqualizer.LEVELS[0]);
+        assertLevels(PresetEqualizer.LEVELS[0]);
     }
 
     @Test
